Several calls on the select-app screen pass long runs of arguments by position only. This affects the calls that fill the app grid, handle back, log the open pages, show the options overlay, forward a category selection to `resolveCategory`, and create the search field. Some neighbouring arguments look interchangeable, such as the current and previous page or the whitelist and blocklist flags, so a swapped pair could compile and go unnoticed. Each of these calls should show which parameter every argument fills. Function signatures and the screen's behaviour must stay exactly as they are.

The clearest example is the call to `selectAppGridItems`. It passes fifteen bare identifiers, one per line, from `category` to `previousPage`. To check it, a reader has to put the declaration next to the call and count down both lists. Nothing at the call itself says that the tenth argument is meant for the search flag or that the eleventh is the debounced query.

The length would matter less if every argument had its own type, because the compiler would then reject any mix-up. That is not the case for `currentPage` and `previousPage`, which are the last two arguments of the grid call, of `observePages` and of both `handleSelectAppBack` calls. Their names suggest two state holders of the same page type, so exchanging them would probably compile and only show up as odd behaviour later. `showAppOptions` and `isSearchActive` are probably another such pair, since both read like boolean state.

`logSelection` has the same weakness in a form that can be checked on the spot. It takes `isWhitelist` and `isBlocklist`, both plain `Boolean`, and forwards them by position to `resolveCategory`, which declares the same two flags in the same order. The call is correct today, but only because the two orders happen to agree. Nothing in the forwarding expression states that it depends on this.

The search field is a milder case of the same habit. `TextField` receives the text, then a two-statement lambda, then a modifier, all by position, and then `singleLine = true` by name. The lambda sits in the middle of the argument list with no label, so a reader has to know the library signature to see that it is the change callback. Only the last argument of the four explains itself.

Kotlin already has the right tool for this, which is named arguments, and the surrounding code uses it. The `AppTopBar` call names `title`, `elevation` and `onBackClick`, and the `Crossfade` call names `targetState` and `label`. So I will name every argument in the six kinds of call that the task lists, with one argument per line. That follows the screen's existing style and introduces nothing new.

The other option the code suggests is to gather the many state holders into one object and pass that around. It would shorten the grid call, but it would also change the signature of `selectAppGridItems` and probably of its helpers, and other files may call those. It would also raise design questions, such as which values belong together, that go beyond making the calls readable. Naming the arguments leaves every declaration alone, and it would still help if someone regrouped the parameters later.

I also considered naming only the arguments that can be confused and leaving the rest positional. That would keep the two back calls shorter, but each call would then mix two styles, and the reader would have to work out why some arguments are named and others are not. For `AppOptionsOverlay` the risk of a silent swap is smaller, because its five arguments look like different kinds of value. I still include it, since `isVisible` and `showAppOptions` are easy to mistake for each other when reading: one is the value that `Crossfade` hands to its content, and the other is the state holder behind it.

Evaluation order is the one language rule to respect here. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. I therefore keep each list in its present order. Nearly all the arguments are simple reads of local values in any case, and the few that are expressions, such as `searchText.value` and `Modifier.fillMaxWidth()`, stay in the same sequence.

Take `logSelection` with some category, `isWhitelist` set to `true` and `isBlocklist` set to `false`. The present call gives `resolveCategory` the values `true` and `false` for those two parameters, and the named call gives it the same values. The difference appears only if someone later exchanges the two flags in the declaration of `resolveCategory`. The positional form would then silently deliver `isWhitelist` as `false` and `isBlocklist` as `true`, while the named form would still deliver `true` and `false` to the right flags.

The search field behaves the same in both forms as well. If the user types `ma`, the callback sets `searchText.value` to `ma` and `isSearchActive.value` to `true`. If the user then clears the field, the callback stores an empty string and sets the flag to `false`. The callback body keeps its two statements in the same order, and the field keeps its full width and its single line. The effect that follows the field is still keyed on `searchText.value`.

Named arguments have one cost: the parameter names now matter to these calls, so renaming a parameter means updating them too. I think that is a good trade, because a forgotten rename fails at compile time with a clear message, whereas a wrong order may not fail at all. No signature changes, so any caller elsewhere compiles as it does now, whether it passes its arguments by position or by name. No import is needed either, and the comments around these calls remain true.

The compiler does most of the checking, since it rejects a name that does not exist, a name given twice or a required parameter left out. What it cannot catch is a wrong pairing such as `currentPage = previousPage`, so in review I would confirm that the name on the left matches the value on the right in every pair. A UI test that is worth having would type into the search field, clear it again, and check the shown text each time. A second one could press the top bar's back button and the system back, and check that both lead to the same result, because both call `handleSelectAppBack` with the same six values.

@@ -114,11 +114,22 @@
   }
   // The Unit key runs this once for each time the screen enters composition.
   LaunchedEffect(Unit) {
-    observePages(activity, currentPage, previousPage)
+    observePages(
+      activity = activity,
+      currentPage = currentPage,
+      previousPage = previousPage
+    )
   }
   // System back, like the top bar's back button, calls handleSelectAppBack.
   BackHandler {
-    handleSelectAppBack(activity, category, model, onAppClicked, currentPage, previousPage)
+    handleSelectAppBack(
+      activity = activity,
+      category = category,
+      model = model,
+      onAppClicked = onAppClicked,
+      currentPage = currentPage,
+      previousPage = previousPage
+    )
   }
 
   // The empty click handler keeps taps from reaching what lies behind this screen.
@@ -134,28 +145,35 @@
           title = stringResource(R.string.select_app),
           elevation = scaledDp(0),
           onBackClick = {
-            handleSelectAppBack(activity, category, model, onAppClicked, currentPage, previousPage)
+            handleSelectAppBack(
+              activity = activity,
+              category = category,
+              model = model,
+              onAppClicked = onAppClicked,
+              currentPage = currentPage,
+              previousPage = previousPage
+            )
           }
         )
       }
       Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
         LazyVerticalGrid(columns = GridCells.Fixed(5)) {
           selectAppGridItems(
-            category,
-            showAppOptions,
-            selectedApp,
-            selectedTab,
-            searchText,
-            model,
-            onAppClicked,
-            appListTracker,
-            activity,
-            isSearchActive,
-            debouncedQuery,
-            tabs,
-            appsState,
-            currentPage,
-            previousPage
+            category = category,
+            showAppOptions = showAppOptions,
+            selectedApp = selectedApp,
+            selectedTab = selectedTab,
+            searchText = searchText,
+            model = model,
+            onAppClicked = onAppClicked,
+            appListTracker = appListTracker,
+            activity = activity,
+            isSearchActive = isSearchActive,
+            debouncedQuery = debouncedQuery,
+            tabs = tabs,
+            appsState = appsState,
+            currentPage = currentPage,
+            previousPage = previousPage
           )
         }
         val apps = appsState.value()
@@ -169,7 +187,13 @@
     // The options overlay fades in and out as showAppOptions toggles. It reads the app chosen in
     // selectedApp.
     Crossfade(targetState = showAppOptions.value, label = "") { isVisible ->
-      AppOptionsOverlay(isVisible, selectedApp, showAppOptions, category, onAppClicked)
+      AppOptionsOverlay(
+        isVisible = isVisible,
+        selectedApp = selectedApp,
+        showAppOptions = showAppOptions,
+        category = category,
+        onAppClicked = onAppClicked
+      )
     }
     Crossfade(targetState = false, label = "") { isVisible ->
       LoadingOverlay(isVisible)
@@ -178,7 +202,12 @@
 }
 
 /** resolveCategory under the name the select-app page's back and app clicks call it. */
-fun logSelection(category: AppSelectionType, isWhitelist: Boolean, isBlocklist: Boolean) = resolveCategory(category, isWhitelist, isBlocklist)
+fun logSelection(category: AppSelectionType, isWhitelist: Boolean, isBlocklist: Boolean) =
+  resolveCategory(
+    category = category,
+    isWhitelist = isWhitelist,
+    isBlocklist = isBlocklist
+  )
 
 fun resolveCategory(category: AppSelectionType, isWhitelist: Boolean, isBlocklist: Boolean) {
   Timber.d(category.toString())
@@ -240,10 +269,15 @@
     }
   }
   item(span = { GridItemSpan(5) }) {
-    TextField(searchText.value, {
-      searchText.value = it
-      isSearchActive.value = it.isNotEmpty()
-    }, Modifier.fillMaxWidth(), singleLine = true)
+    TextField(
+      value = searchText.value,
+      onValueChange = {
+        searchText.value = it
+        isSearchActive.value = it.isNotEmpty()
+      },
+      modifier = Modifier.fillMaxWidth(),
+      singleLine = true
+    )
     // The search runs once the typing has paused for a moment.
     LaunchedEffect(searchText.value) {
       delay(300)
